Every permission built from the settings groups is created with the access type hard-coded to "R". This applies both to the permission made for each settings group and to the one made for each action under a leaf group. A caller that wants a different access type has no way to ask for it. It would have to walk the whole tree again afterwards and patch each permission. Callers should be able to choose one access type for group permissions and another for action permissions, applied at every depth of the tree. Existing callers should keep getting "R" everywhere without any change on their side.

Today the procedure has a single public entry point, `execute(short, SdtGAMApplication, SdtGAMApplicationPermission)`, which forwards to `execute_int`. The loop over cursor 0 builds a `gamPermission` for each child group and calls `setgxTv_SdtGAMApplicationPermission_Accesstype( "R" )` on it. For leaf groups, the inner loop over cursor 1 builds an `actionPermission` per action row and also sets `"R"`. The recursive call for parent groups passes only the group id, the shared `gamApplication` and the new `gamPermission`. Nothing the caller supplies can reach those two literal `"R"` values.

The need comes straight from the tree shape. Group permissions and action permissions sit at different levels and mean different things. One is a node for a settings group and the other is a leaf for an action. It is plausible that an application wants them configured differently, for example groups with one access type and actions with another. Right now that means reading back every permission by name after the procedure finishes. That duplicates the naming rule parentName_groupDescription / groupPermission_actionId outside this file.

I am going to add a second public `execute` overload that takes two extra `String` arguments. The first is the access type for group permissions and the second is the one for action permissions. The existing three-argument `execute` keeps its signature and forwards `"R", "R"`. The known call sites in `apwfinitializegam` both use the three-argument form, with `(short)(0)` or `preferenceGroupId`, the application and the menu permission. They compile unchanged and get exactly the permissions they get today. I am not changing the parameter types or the order of the first three arguments, because that is how the procedure is invoked elsewhere.

I considered reading the access type from the ini file, the way `getTorteLorDataStore` and `getTorteLorDBSchema` read `TORTELOR_DATASTORE` and `TORTELOR_DB_SCHEMA` from the "Client" section. The file already suggests that pattern. But it would make the value global and static for the whole process, since those getters cache into static fields. It would also add a new setting that deployments then have to know about. The procedure is called from initialization code that already decides which parent permission and group id to start from. So the caller is the natural owner of this choice, and explicit parameters keep it local to one run.

I also considered a single access type for both kinds of permission. That would cover the simplest case, but the split already exists in the code. There are two separate `setgxTv_SdtGAMApplicationPermission_Accesstype` calls on two separate objects, so exposing both costs nothing extra. It also avoids a second overload later.

`execute_int` grows to five parameters and stores the two values in new private fields, `groupAccessType` and `actionAccessType`. These are assigned before `initialize()` runs. I checked that `initialize()` does not touch them, since it only resets the row buffers, the copied row fields, `cmdBuffer`, `errorCode`, the two permission objects, the errors collection and its holder, and `pr_default`. So they survive into `privateExecute`. The two literal `"R"` arguments become the fields.

The recursive call must carry both values down. Otherwise a nested group would silently fall back to whatever the three-argument overload passes, which would be `"R"`. The result would be a tree where only the first level honours the caller's choice. So the recursive call switches to the five-argument `execute` and passes `groupAccessType` and `actionAccessType` along with `prefGrpId`, `gamApplication` and `gamPermission`. Each recursion is still a new instance with its own `pr_default`, so the outer cursor is not disturbed. Only the two strings join `gamApplication` in what is shared down the tree.

For edge cases I normalise the incoming values in a small private helper. A `null` or blank string becomes `"R"`, and anything else is trimmed with `GXutil.trim`, which the file already uses for `prefGrpDsc` and `actId`. A caller that builds the arguments from optional configuration and ends up with an empty string then gets the old behaviour instead of an empty access type on every permission. I deliberately do not validate the value against a list of codes or change its case. What codes the GAM API accepts is its concern. `addpermission` already reports problems through `gamErrorsHolder`, and this procedure does not inspect those errors today, so I do not want to invent a second, partial validation here.

Take the call `execute((short)0, app, menu, "A", "R")`, where the menu permission is named "Settings" and there is one leaf group "Mail  " with one action "Send". Under the present lines, this call is not possible. The three-argument call creates "Settings_Mail" with access type "R" and "Settings_Mail_Send" with access type "R". With the new lines, the same tree is created with the same names and the same parent/child links via `addpermissionchild`. The difference is that "Settings_Mail" gets "A" and "Settings_Mail_Send" gets "R".

Now take a nested case. "Mail" is reported as a parent by `pwfisparentsettinggroup` and contains a leaf "Smtp" with action "Send", and the call is `execute((short)0, app, menu, " A ", "")`. After normalisation, both "Settings_Mail" and "Settings_Mail_Smtp" get "A", because the recursion passed the group value on. "Settings_Mail_Smtp_Send" gets "R" because the blank action argument fell back. The three-argument call on the same data gives "R" for all three, as now.

The header comment currently says the procedure "creates a read-access permission". That would be misleading once the access type is a parameter. It is rewritten to say that group and action permissions get the caller's access types, defaulting to "R", and that the access types are shared down the tree together with `gamApplication`. The comment above the recursive call is extended to mention that the access types travel with it. The new overloads, the helper and the fields get short doc comments in the file's style.

A test should pin down a few things. The three-argument `execute` must still produce "R" on both group and action permissions. The five-argument form must apply the group value to every group permission at every depth, including ones created in recursive calls, and the action value only to permissions created from cursor 1. Null, empty and all-space arguments must fall back to "R", and surrounding spaces must be trimmed. Finally, the names and the parent/child links produced for a given set of groups and actions must be identical between the two overloads.

@@ -1,12 +1,13 @@
 /*
  * Builds a GAM permission tree that mirrors the settings groups stored in the database, starting
  * from a given group id and parent permission. For each child group of type 'S' read by cursor 0,
- * it creates a read-access permission named parentName_groupDescription and links it under the
+ * it creates a permission named parentName_groupDescription and links it under the
  * parent. A group that pwfisparentsettinggroup reports as a parent is handled by a recursive call
  * with the new permission as parent; any other group gets one child permission per action row from
- * cursor 1, named groupPermission_actionId. Each recursive call is a new instance with its own
- * data store provider and row buffers, so the outer loop's cursor is not disturbed, while the same
- * gamApplication object is shared down the whole tree.
+ * cursor 1, named groupPermission_actionId. Group permissions and action permissions get the access
+ * types chosen by the caller, both defaulting to "R". Each recursive call is a new instance with its
+ * own data store provider and row buffers, so the outer loop's cursor is not disturbed, while the
+ * same gamApplication object and access types are shared down the whole tree.
  */
 package com.tortelor;
 
@@ -96,20 +97,60 @@
       super( remoteHandle, context, "" );
    }
 
+   /**
+    * Keeps the original behaviour: group and action permissions both get access type "R".
+    */
    public void execute( short aP0 ,
                         SdtGAMApplication aP1 ,
                         SdtGAMApplicationPermission aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, "R", "R");
+   }
+
+   /**
+    * Same as the three-argument form, but aP3 is the access type for the permissions created for
+    * settings groups and aP4 the access type for the permissions created for actions. A null or
+    * blank value falls back to "R". Both values are passed on to every recursive level.
+    */
+   public void execute( short aP0 ,
+                        SdtGAMApplication aP1 ,
+                        SdtGAMApplicationPermission aP2 ,
+                        String aP3 ,
+                        String aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
+   }
+
+   /**
+    * Trims the given access type; null or blank gives the default "R" so that a caller passing
+    * an empty value still gets the original permissions.
+    */
+   private String normalizeAccessType( String accessType )
+   {
+      if ( accessType == null )
+      {
+         return "R" ;
+      }
+      String trimmed = GXutil.trim( accessType) ;
+      if ( trimmed.length() == 0 )
+      {
+         return "R" ;
+      }
+      return trimmed ;
    }
 
    private void execute_int( short aP0 ,
                              SdtGAMApplication aP1 ,
-                             SdtGAMApplicationPermission aP2 )
+                             SdtGAMApplicationPermission aP2 ,
+                             String aP3 ,
+                             String aP4 )
    {
       pwfaddchildrensettingspermissions.this.parentGroupId = aP0;
       pwfaddchildrensettingspermissions.this.gamApplication = aP1;
       pwfaddchildrensettingspermissions.this.parentPermission = aP2;
+      // Set before initialize, which does not touch them, so they are ready for privateExecute.
+      pwfaddchildrensettingspermissions.this.groupAccessType = normalizeAccessType(aP3);
+      pwfaddchildrensettingspermissions.this.actionAccessType = normalizeAccessType(aP4);
       // initialize must come first: it builds pr_default and the row buffers the cursor loops
       // read.
       initialize();
@@ -136,7 +177,7 @@
          // Example: parent "Settings" and description "Mail  " give "Settings_Mail", since the
          // description is trimmed.
          gamPermission.setgxTv_SdtGAMApplicationPermission_Name( parentPermission.getgxTv_SdtGAMApplicationPermission_Name() + "_" + GXutil.trim( prefGrpDsc) );
-         gamPermission.setgxTv_SdtGAMApplicationPermission_Accesstype( "R" );
+         gamPermission.setgxTv_SdtGAMApplicationPermission_Accesstype( groupAccessType );
          gamErrorsHolder[0] = gamErrors;
          gamApplication.addpermission(gamPermission, gamErrorsHolder);
          gamErrors = gamErrorsHolder[0];
@@ -150,8 +191,8 @@
          if ( new com.tortelor.pwfisparentsettinggroup(remoteHandle, context).executeUdp( prefGrpId) )
          {
             // The new permission becomes the parent for the next level, so names keep growing,
-            // e.g. "Settings_Mail_Smtp".
-            new com.tortelor.pwfaddchildrensettingspermissions(remoteHandle, context).execute( prefGrpId, gamApplication, gamPermission);
+            // e.g. "Settings_Mail_Smtp". Both access types travel down so every level uses them.
+            new com.tortelor.pwfaddchildrensettingspermissions(remoteHandle, context).execute( prefGrpId, gamApplication, gamPermission, groupAccessType, actionAccessType);
          }
          else
          {
@@ -165,7 +206,7 @@
                // Example: group permission "Settings_Mail" and action "Send" give
                // "Settings_Mail_Send".
                actionPermission.setgxTv_SdtGAMApplicationPermission_Name( gamPermission.getgxTv_SdtGAMApplicationPermission_Name() + "_" + GXutil.trim( actId) );
-               actionPermission.setgxTv_SdtGAMApplicationPermission_Accesstype( "R" );
+               actionPermission.setgxTv_SdtGAMApplicationPermission_Accesstype( actionAccessType );
                gamErrorsHolder[0] = gamErrors;
                gamApplication.addpermission(actionPermission, gamErrorsHolder);
                gamErrors = gamErrorsHolder[0];
@@ -260,4 +301,12 @@
    private SdtGAMApplicationPermission gamPermission ;
    private SdtGAMApplicationPermission parentPermission ;
    private SdtGAMApplicationPermission actionPermission ;
+   /**
+    * Access type given to the permission created for each settings group.
+    */
+   private String groupAccessType ;
+   /**
+    * Access type given to the permission created for each action of a leaf group.
+    */
+   private String actionAccessType ;
 }
